Every click on a push notification that reaches this receiver navigates somewhere. With live activities the message is handed to PushNavigator. Otherwise the message's open value is posted as a sticky event after the app starts. There is no way for the code that builds the notification to say "just bring the app to the front". Some notifications only announce something and should not jump to a page. They still need the message attached, because that is how this receiver recognises a push click. Wanted: an optional boolean extra that opens or resumes the app without any navigation. Existing notifications should behave exactly as today.

Right now onReceive reads the GetuiMessage under "extra_push_message" and picks one of three routes. If App.sInstance exists and its lifecycle callback reports alive activities, it starts PushNavigator with the message. If App.sInstance is null, it starts the package's launch intent and then posts a sticky TextEvent carrying message.open. In the remaining case, an App instance without alive activities, it starts ActivityHome with CLEAR_TOP and posts the same sticky event. Every path ends in navigation. Either PushNavigator acts on the message, or a later subscriber picks up message.open. The receiver reads nothing from the intent except the message, so the sender has no way to ask for less.

I want the sender to be able to mark a click as open-only. The natural carrier is a boolean extra on the same intent. The helper that builds notifications already creates the intent for this receiver, so it can set one more extra there. I will expose the key as a public constant on the receiver so senders do not repeat a string literal. I read it with getBooleanExtra and a default of false. Intents built today never carry the key, so they take exactly the routes they take now.

The open question is which existing route an open-only click should use. The ActivityHome route is wrong for this. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing home screen, which is a kind of navigation. PushNavigator is wrong by definition. The launch-intent route fits. When no process exists, it cold-starts the app the way the launcher would. When a task already exists, NEW_TASK together with RESET_TASK_IF_NEEDED brings that task forward as it was. So an open-only click goes through the launch-intent branch whatever the process state is, and in that branch the sticky post runs only when the click is not open-only.

That sets the condition order. The first branch now also requires !openOnly, so open-only clicks never reach PushNavigator. The second branch becomes App.sInstance == null || openOnly. The third branch keeps its meaning: an App instance exists, it has no alive activities, and navigation is wanted. The comment that says the last two branches split by whether the App instance exists is no longer true, so I rewrite it to describe the new split. I also extend the Chinese comment in the launch branch to mention that no jump event is sent when only opening. The file's header comment gets a sentence about the new option. I keep the sticky-post comment and move it inside the new if.

Two examples. Take a click whose intent carries the message and the new extra set to true, while the app has alive activities. Today the extra is ignored, PushNavigator starts and acts on the message. With the change, the launch intent starts, the existing task comes to the front unchanged, and nothing is posted. Now take a click without the extra while App.sInstance is null. Today the launch intent starts and a TextEvent with message.open is posted sticky. With the change openOnly is false, so the same branch runs and the same event is posted.

On edge cases: the message is still required. An intent with the new extra but no message is ignored as before, and that is deliberate, because the message is what marks the intent as a push click. The launch intent's possible null return is not something this change touches, and that branch handles it exactly as it does today. For open-only clicks with a live process, I am now relying on getLaunchIntentForPackage returning an intent for the app's own package. That is already assumed for the cold-start path. A sticky event left over from an earlier click could still be delivered, but that is existing behaviour and not something this option should silently clear.

A test should cover the six combinations of openOnly and process state. With openOnly true, both with no App instance and with alive activities, the started intent should be the launch intent and no TextEvent should be posted. With openOnly false or absent, the three current routes should be unchanged, including the sticky event's text being exactly message.open. Nothing else in the program has to change. The notification helper only needs to put the extra on the notifications that should merely open the app.

@@ -3,7 +3,8 @@
  * state. When activities are alive, the message under "extra_push_message" goes straight to
  * PushNavigator. Otherwise the app is started through its launch intent or ActivityHome, and the
  * message's open value is posted as a sticky event so a screen that subscribes later can pick it
- * up. An intent without the message is ignored.
+ * up. If the boolean extra under "extra_open_only" is true, the app is only brought to the front
+ * through its launch intent and no navigation happens. An intent without the message is ignored.
  */
 package com.brivezo.push;
 
@@ -23,13 +24,21 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * 布尔类型的extra，为true时只把应用带到前台，不执行消息中的跳转
+     */
+    public static final String EXTRA_OPEN_ONLY = "extra_open_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GetuiMessage message = intent.getParcelableExtra("extra_push_message");
         if (message != null) {
-            // The first branch needs a live App instance with at least one alive activity. The
-            // next two branches split the rest by whether the App instance exists at all.
-            if (App.sInstance != null
+            boolean openOnly = intent.getBooleanExtra(EXTRA_OPEN_ONLY, false);
+            // Unless only opening is asked for, the first branch needs a live App instance with at
+            // least one alive activity. The launch-intent branch takes open-only clicks and a
+            // missing App instance; the last branch takes an App instance without alive activities.
+            if (!openOnly
+                    && App.sInstance != null
                     && App.sInstance
                     .getAppLifecycleCallback()
                     .hasAliveActivities()) {
@@ -38,17 +47,19 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("extra_push_message", message);
                 context.startActivity(intent1);
-            } else if (App.sInstance == null) {
-                // 应用进程不存在，首先启动应用，然后发送跳转事件
+            } else if (App.sInstance == null || openOnly) {
+                // 应用进程不存在，首先启动应用，然后发送跳转事件；只打开应用时不发送跳转事件
                 Intent intent1 = context.getPackageManager()
                         .getLaunchIntentForPackage(context.getPackageName());
                 intent1.setPackage(null);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent1);
 
-                // Sticky posting keeps the event after startActivity returns, so a subscriber that
-                // registers only once the launched screen is created still receives it.
-                EventBusHelper.postSticky2(new EventMessages.TextEvent(message.open));
+                if (!openOnly) {
+                    // Sticky posting keeps the event after startActivity returns, so a subscriber
+                    // that registers only once the launched screen is created still receives it.
+                    EventBusHelper.postSticky2(new EventMessages.TextEvent(message.open));
+                }
             } else {
                 // 有进程，启动主页后发送跳转事件
                 Intent intent1 = new Intent(context, ActivityHome.class);
